The letter-spelling tests check which letters tiles and places show, but hardly ever check which tiles are still offered. A screen could leave a wrong tile disabled after it is sent back, or re-enable used tiles after rotation, and every test would still pass. Several comments claim exactly these things ("the wrong tile is offered again", "the same tiles") without a check behind them. The tests should pin down tile availability wherever they make such a claim. A failed tap should name the letter that had no tile, not end in a bare null pointer.

The tests on this screen build their checks mainly from text. `texts` turns the tiles or places into a list of strings, and the main assertions compare those lists or single place texts. A tile has a second piece of state, though: whether it is enabled, meaning still offered. The `tile` helper depends on that state, since it skips disabled tiles because "they already sit in a place". Even so, almost no test asserts it. The easy test checks `right.isEnabled()` in two spots and the hint test checks one total count. Everywhere else, tile availability is taken on trust.

That leaves real holes. In `openHintPutsTheRightLetterInPlaceOfAWrongOne` the comment says "The wrong tile is offered again, so 13 tiles stay enabled". The check is only the count of 13. If the hint freed some other tile and left the wrong one disabled, the count would still be 13. The test never keeps a reference to the wrong tile, so it cannot tell. In the rotation test the comment says the restored screen "shows the same tiles and places". It compares `texts(screen.letterButtons)` with `texts(restored.letterButtons)`. A restore that rebuilt every tile as enabled would pass, even though two letters sit in places and their tiles should be gone. The hard-mode test empties place 0 after filling it with `filler` and then spells the right letter. It never checks that `filler` came back. It also never checks that the mistake count stays 0 once the question is solved.

The `spell` helper has a weakness too. It calls `tile(...).performClick()` directly. `tile` returns null when no enabled tile carries the letter, so a missing tile shows up as a NullPointerException. That exception names neither the letter nor the place. Also, `spell` depends on the tapped tile being disabled at once. Its own comment explains that a repeated letter "uses a further tile each time", which only works if the first tile drops out before the next tap, with no idle in between. The helper never asserts this, so if a tap did not disable its tile, a word with a repeated letter would silently tap the same tile twice.

I want one small set of helpers and then a targeted check at each place whose comment makes a claim about availability. Next to `texts` I add `enabled(List<Button>)`. It returns each tile's enabled flag in tile order, so the rotation test can compare whole tile state and not only letters. I also add `offered(screen)`. It counts enabled tiles the same way the hint test does inline, with `stream().filter(View::isEnabled).count()`. I leave that inline line as it is. It already works, and rewriting it would be an unrelated edit.

In `spell` I split the tap into steps. I read the letter, find the tile, and `assertNotNull(letter, button)`, so a missing tile fails with the letter it lacked. After the click, `assertFalse(letter, button.isEnabled())`. Checking without an `idle()` is safe here. The helper already taps several tiles in a row with no idle between them and still picks fresh tiles for repeated letters, which shows that disabling happens during the click. I also considered letting `tile` itself assert non-null. I decided against it because `tile` documents that it returns null when nothing fits, and callers may rely on that.

In the easy test, the wrong tap should leave the wrong tile offered. The test later says the wrong tile's tint "goes back to imageTint", which treats it as a tile still on offer. So after the wrong tap I assert `wrong.isEnabled()` and that all 14 tiles are still offered. The test has already asserted 14 tiles for this mode. After place 0 is emptied, the count is back to 14, which covers "gives its letter back to its tile" as a whole-screen count and not only for `right`. I do not add a count after the word is solved. I cannot be sure how the screen treats leftover tiles once solved, and asserting that would be guessing.

In the hard test I assert that `filler` is disabled right after its tap, since it is now in place 0. Once every place is full but unsolved, the offered count must be `screen.letterButtons.size() - word.size()`. I use the list size there and not 14, because this test never asserts the tile count for hard mode. After place 0 is emptied and the screen idles, `filler` is enabled again and place 0 reads "". After the final solve, `quiz.state.mistakes` is still 0, which pins down that hard mode judges the whole word without ever charging a mistake. The extra `idle()` after emptying the place matches how the easy test idles before reading the result of a place tap.

In the open-hint test I keep the wrong tile in a local `wrong`. I assert it is disabled once placed, and after the hint I assert it is enabled again with its text unchanged. That turns the comment's claim into a check. The existing count of 13 stays, along with the balance and the place checks.

In the rotation test I record `enabled(screen.letterButtons)` next to the tile texts before `controller.recreate()`. Afterwards I assert the restored list matches. I also assert the offered count is two below the tile count, since `spell(screen, 0, 2)` placed two letters. I reword the comment so it says the restored screen has the same tiles, the same ones still offered, and the same places.

Here is an example, taking a hypothetical five-letter word in hard mode with its 14 tiles. Today, after the filler and four right taps, the test checks only the mistake count, the place-0 text, `solved` and continue. A screen that kept all 14 tiles enabled would pass. With the new checks, `offered(screen)` must equal 14 − 5 = 9. After place 0 is emptied it must be 10, with `filler` among the enabled tiles. Second example: in the rotation test with 14 tiles, the state before recreation is two disabled tiles and 12 enabled. Today a restored screen with 14 enabled tiles and the same letters passes. Now `enabled(...)` differs at two positions and `offered(restored)` would be 14 instead of 12, so the test fails.

None of this loosens an existing assertion. Every current check stays in place, and besides `spell`, the only changed call is `tile(...).performClick()` in the open-hint test, which now goes through a local variable with the same meaning. The helpers are new, static and used only here. `spell` keeps its signature and behaviour for a correct screen, so all its callers still work.

@@ -72,11 +72,30 @@
         return out;
     }
 
+    // Which tiles are still offered, in tile order.
+    static List<Boolean> enabled(List<Button> buttons) {
+        ArrayList<Boolean> out = new ArrayList<>();
+        for (Button button : buttons) out.add(button.isEnabled());
+        return out;
+    }
+
+    // How many tiles are still offered.
+    static long offered(LettersModeFragment screen) {
+        return screen.letterButtons.stream().filter(View::isEnabled).count();
+    }
+
     // Taps the right tiles for places from..to-1.
     static void spell(LettersModeFragment screen, int from, int to) {
         // Each tap takes the first enabled tile with the needed letter, so a letter repeated in
-        // the word uses a further tile each time.
-        for (int k = from; k < to; k++) tile(screen, answer(screen).get(k), true).performClick();
+        // the word uses a further tile each time. A missing tile fails with the letter it lacked,
+        // and the tapped tile must stop being offered at once.
+        for (int k = from; k < to; k++) {
+            String letter = answer(screen).get(k);
+            Button button = tile(screen, letter, true);
+            assertNotNull(letter, button);
+            button.performClick();
+            assertFalse(letter, button.isEnabled());
+        }
     }
 
     // The answer's letters are all among the tiles.
@@ -111,6 +130,9 @@
         Button wrong = tile(screen, word.get(0), false);
         wrong.performClick();
         assertEquals(1, quiz.state.mistakes);
+        // The wrong tile stays offered, so all 14 tiles are still enabled.
+        assertTrue(wrong.isEnabled());
+        assertEquals(14, offered(screen));
         assertSame(screen.wrongButtonTint, ViewCompat.getBackgroundTintList(wrong));
         assertEquals("", screen.letterPlaces.get(0).getText().toString());
         played(R.raw.wrong);
@@ -129,6 +151,7 @@
         assertEquals("", screen.letterPlaces.get(0).getText().toString());
         assertTrue(right.isEnabled());
         assertEquals(word.get(0), right.getText().toString());
+        assertEquals(14, offered(screen));
 
         // Spelling from place 0 again fills every place. The solved word turns gold, the win sound
         // plays, continue and wiki appear, and the score is 1 with the earlier mistake kept.
@@ -169,19 +192,27 @@
         // In hard mode this wrong tile goes into place 0 without a mistake. With every place
         // filled the question is still unsolved and continue stays hidden.
         filler.performClick();
+        assertFalse(filler.isEnabled());
         spell(screen, 1, word.size());
         idle();
         assertEquals(0, quiz.state.mistakes);
         assertEquals(wrong, screen.letterPlaces.get(0).getText().toString());
         assertFalse(screen.quizState.solved);
         assertEquals(View.GONE, screen.mContinueButton.getVisibility());
-
-        // Emptying place 0 and putting in the right letter solves the question.
+        // Every place holds a tile, so only the rest are still offered.
+        assertEquals(screen.letterButtons.size() - word.size(), offered(screen));
+
+        // Emptying place 0 offers the filler again, and putting in the right letter solves the
+        // question still without a mistake.
         screen.letterPlaces.get(0).performClick();
+        idle();
+        assertEquals("", screen.letterPlaces.get(0).getText().toString());
+        assertTrue(filler.isEnabled());
         spell(screen, 0, 1);
         idle();
         assertTrue(screen.quizState.solved);
         assertEquals(View.VISIBLE, screen.mContinueButton.getVisibility());
+        assertEquals(0, quiz.state.mistakes);
     }
 
     @Test
@@ -280,15 +311,21 @@
         LettersModeFragment screen = letters(quiz);
         List<String> word = answer(screen);
         // In hard mode a wrong tile fills place 0 without counting a mistake.
-        tile(screen, word.get(0), false).performClick();
+        Button wrong = tile(screen, word.get(0), false);
+        String letter = wrong.getText().toString();
+        wrong.performClick();
+        assertFalse(wrong.isEnabled());
         Wallet.coins.add(10);
         // The open hint, for all 10 coins, puts the right letter in place of the wrong one instead
-        // of filling place 1. The wrong tile is offered again, so 13 tiles stay enabled.
+        // of filling place 1. The wrong tile itself is offered again with its letter, so 13 tiles
+        // stay enabled.
         screen.mOpenHint.performClick();
         idle();
         assertEquals(0, Wallet.coins.balance());
         assertEquals(word.get(0), screen.letterPlaces.get(0).getText().toString());
         assertEquals("", screen.letterPlaces.get(1).getText().toString());
+        assertTrue(wrong.isEnabled());
+        assertEquals(letter, wrong.getText().toString());
         assertEquals(13, screen.letterButtons.stream().filter(View::isEnabled).count());
     }
 
@@ -312,16 +349,19 @@
         spell(screen, 0, 2);
         idle();
         List<String> tiles = texts(screen.letterButtons);
+        List<Boolean> offeredTiles = enabled(screen.letterButtons);
         List<String> places = texts(screen.letterPlaces);
 
         controller.recreate();
         idle();
         QuizFragment again = quiz();
         LettersModeFragment restored = letters(again);
-        // A new fragment instance shows the same tiles and places, and a filled place can still be
-        // tapped.
+        // A new fragment instance shows the same tiles, with the same ones still offered, and the
+        // same places, and a filled place can still be tapped.
         assertNotSame(screen, restored);
         assertEquals(tiles, texts(restored.letterButtons));
+        assertEquals(offeredTiles, enabled(restored.letterButtons));
+        assertEquals(restored.letterButtons.size() - 2, offered(restored));
         assertEquals(places, texts(restored.letterPlaces));
         assertEquals(word.get(1), restored.letterPlaces.get(1).getText().toString());
         assertTrue(restored.letterPlaces.get(1).isClickable());
